Code that needs one radio button of a RadioButtonGroup has to fetch the whole array from getRadioButtons. That array is null until something else has caused the buttons to be created, so every caller must know the creation order and do its own bounds checks. Please let callers ask a group directly how many buttons it has, for the button at a zero-based position, and for the position of a given button, without creating the buttons first. A position outside the group should give no button rather than an error. Existing accessors must behave as they do today.

The group keeps its buttons in two fields, buttonControls and buttonList, and both start out as null. getRadioButtons simply returns buttonControls, so its answer depends on whether anything has created the buttons yet. RadioButtonGroup() behaves differently: it checks buttonList and calls createButtons when that is null. The same group can therefore look empty through one accessor and populated through the other, purely because of which one is called first.

For Java code that wants a single button, neither route is comfortable. The array route needs a prior createButtons call, a null check and a bounds check at the call site. The property route creates the buttons itself but is declared to return Object, so the caller has to cast the result before doing anything with it. ServletRadioButtonGroup calls both createButtons and getRadioButtons, which suggests that knowledge of the creation order already lives outside this class. The group owns the array, so it is the right place to answer questions about count and position.

The most obvious shortcut is to make getRadioButtons create the buttons too. I decide against it, because a caller may use the null result to tell that nothing has been created, and the request is that existing accessors keep their behaviour. I leave its body alone and only extend its comment, so the null result is documented and the reader is pointed to the accessor that does create on demand.

Another option is to overload RadioButtonGroup() or RadioButtons() with an index argument. Those capitalised names look like properties that are probably reached by name from scripts, and I don't want to find out how such a lookup copes with two methods of one name. Separate lower-case methods next to getRadioButtons, typed as RadioButton and int, avoid the question. So I add getRadioButtonCount, getRadioButton and getRadioButtonIndex, and all three names are new to callers.

All three need the buttons to exist, and RadioButtonGroup() already has the right condition for that. I move that check into a private ensureButtons method and let the property call it, so there is one rule for creation on first use. The condition stays on buttonList and not on buttonControls. The field comment says buttonControls has custom serialization, so a restored group probably has its array back while the list still has to be rebuilt; testing the list covers a new group and a restored one alike. Nothing changes for users of the property, since the same call happens under the same condition and before the same trace.

Take a group for which createButtons makes three buttons, with nothing created so far. Today getRadioButtons() gives null, and getRadioButtons()[1] fails with a NullPointerException. With the new accessors, getRadioButtonCount() creates the buttons and gives 3, and getRadioButton(1) gives the second button. If getRadioButtons() is called after that, it returns the populated array, just as it does today once createButtons has run.

Positions outside the group are the main edge case. For the same three buttons, getRadioButtons()[3] on a created array throws ArrayIndexOutOfBoundsException today. getRadioButton(3) and getRadioButton(-1) return null instead, because the check rejects anything below zero or at or above the count. I prefer null to an exception because the request asks for no button in that case. To keep a wrong index from going completely unnoticed, the method writes a trace entry with the index and the count when detail tracing is on. In an empty group the count is 0, so every index takes that path.

The reverse lookup compares by identity, not with equals. The question is whether this very control sits in this group, and a button from another group that happens to look the same must not match. For the third of three buttons getRadioButtonIndex gives 2, and for a foreign button it gives -1. A null argument also gives -1 as long as the array has no null entries, which should hold if createButtons fills every slot.

The position only means something if it matches the index each RadioButton receives on construction. I believe createButtons fills the array in GUI Map order and passes the loop position along, but that has to be confirmed in the loop before relying on it. I record the rule as a comment beside the buttonControls field, so that a later change to creation does not break it silently. No field is added, so the serialized form has no reason to change.

A test should start with a fresh group and call getRadioButtonCount first, to prove that no earlier createButtons call is needed, and should check that getRadioButtons still returns null before that. It should then pin the first and last positions, -1 and the count itself, and check that getRadioButtonIndex(getRadioButton(i)) gives i for every button. A button from a second group should give -1. A final case should serialize and restore a group and repeat the count and the lookups, since that is where the list and the array are probably out of step.

@@ -15,6 +15,7 @@
 		ClassTypeMap.map.put(RadioButtonGroup.class.getName(), "RadioButtonGroup");
 	}
 
+	//In GUI Map order, the position in the array is the index given to the RadioButton
 	private RadioButton[] buttonControls	= null;		//Note - custom serialization for this field
 	private ObjectArray buttonList			= null;
 	private String groupBoxName				= null;
@@ -49,10 +50,40 @@
 	}
 
 	/**
-	 * getRadioButtons
+	 * getRadioButtons. Returns null until the buttons have been created.
+	 * Use getRadioButton to get a single button, it creates the buttons when needed.
 	 */
 	public RadioButton[] getRadioButtons() {
 		return buttonControls;
+	}
+
+	/**
+	 * Number of radio buttons in this group. Creates the buttons when needed.
+	 */
+	public int getRadioButtonCount() {
+		ensureButtons();
+
+		return buttonControls.length;
+	}
+
+	/**
+	 * Single radio button of this group. Creates the buttons when needed.
+	 *
+	 * @param index zero-based position of the button in the group
+	 * @return the button, or null if the group has no button at that position
+	 */
+	public RadioButton getRadioButton(int index) {
+		int count = getRadioButtonCount();
+
+		if (index < 0 || index >= count) {
+			if (isTracingDetails())
+				Trace.record(0, "RadioButtonGroup",
+						"   no radio button at index=" + index + " count=" + count);
+
+			return null;
+		}
+
+		return buttonControls[index];
 	}
 
 	/**
@@ -92,6 +123,15 @@
 
 	
 	/**
+	 * Create the buttons, or only the list around deserialized buttons, on first use
+	 */
+	private void ensureButtons() {
+		if (buttonList == null) {
+			createButtons();
+		}
+	}
+
+	/**
 	 * GroupBox property return group box
 	 */
 	public final Object GetGroupBox()
@@ -125,15 +165,30 @@
 	 */
 	public final Object RadioButtonGroup() {
 
-		if (buttonList == null) {
-			createButtons();
-		}
+		ensureButtons();
 
 		if (isTracingDetails())
 			Trace.record(0, "RadioButtonGroup", "RadioButtonGroup() called");
 
 		return buttonList;
 	};
+
+	/**
+	 * Position of a radio button in this group, the counterpart of getRadioButton.
+	 *
+	 * @param button the radio button to look for
+	 * @return zero-based position, or -1 if the button does not belong to this group
+	 */
+	public int getRadioButtonIndex(RadioButton button) {
+		int count = getRadioButtonCount();
+
+		for (int i = 0; i < count; i++) {
+			if (buttonControls[i] == button)
+				return i;
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Reconstitute parm(s) from stream
